The numbers on the answer-sheet cells are not reliable. Each label's sub-number is carried over from whichever cell was bound last, not worked out from the cell's own position. Scrolling back, or the grid re-binding a cell, can show the wrong label, such as "1-4" on the second part of question 1. The activity also has no way to ask which label a given position carries.

Each cell should get a label that depends only on the list and its position, whatever order cells are bound in. That same label should be available to callers by position.

Today getView works out the label with two adapter fields, index and gindex, that live between calls. At position 0 it resets gindex to 1. At any later position it reads the previous entry's getIndex(). If that matches the current entry's index it increments gindex, and otherwise it resets gindex to 1. The text is then the one-based question index, a dash, and gindex. The class comment even warns that this only works when cells are bound in ascending position order.

That assumption does not hold for an adapter backing a scrolling grid. Cells are recycled as they leave and enter the screen, and the platform may ask for a position again without binding the ones before it. Take a list whose entries all have index 0 at positions 0, 1 and 2. Bound in order, the present code gives "1-1", "1-2" and "1-3", and gindex is left at 3. Now suppose the user scrolls away and back, and position 1 is bound again on its own. Its predecessor still has index 0, so gindex goes to 4 and the cell reads "1-4". Nothing resets the counter except position 0 or a change of index, so the error grows each time the grid re-binds cells in the middle of a run.

The feature I want makes the label a pure function of the list and the position. I also want it exposed through a public method, so the activity can show the same text elsewhere, for example in a header or when jumping to a question. This fixes the binding-order dependency. It also adds something callers can use, which they cannot get today because getItem returns null and the counting logic is buried in getView.

The sub-number of a position is one plus the number of entries directly before it that share its index. I can compute that by walking backwards from position - 1 and stopping at the first entry whose index differs. This agrees with the present code whenever the present code is bound in order. Both produce 1 at position 0 and at every change of index, and add one for each consecutive match.

I considered precomputing an array of sub-numbers inside setList, since that is the one place the list is handed over. The activity probably passes mAllSheets, mWrongSheets and mUnSheets by reference, though, and it may change their contents and call notifyDataSetChanged without going through setList again. A stored array would then go stale silently. Walking back on demand costs only as many steps as the run of parts in one question, which is tiny, and it always reflects the list as it is now.

The backward walk has to decide what to do with a null entry. getView already skips null entries entirely; it neither labels nor colours them. The present code reads list.get(position-1).getIndex() without a check, so a null just before a real entry would throw. I will treat a null predecessor as the end of the run, so the entry after it starts again at 1. The public label method returns null for a position outside the list, for a null list, or for a null entry. getView only calls it after its own itemSheet != null check, so in practice it always passes a real string to setText.

The label keeps exactly the present format. The present expression itemSheet.getIndex()+1+"-"+gindex adds the two integers before the string concatenation starts, giving "3-2" for index 2 and sub-number 2. I keep the same left-to-right expression so the text is unchanged. The colouring by isIsD and isIsC is untouched, as are getCount, getItem, getItemId, the Holder reuse and setList. The activity's calls to the constructor and setList compile and behave as before, apart from the labels now being right.

With the counter computed per position, the fields index and gindex have no remaining purpose. They only existed to carry state between getView calls, and leaving them would invite someone to rely on them again. They are package-level fields of the adapter, and nothing outside probably touches them, since their values were meaningless outside getView. I remove them along with their javadoc and keep the names only as locals in the helper. The class comment's last sentence describes the ordering dependency that no longer exists, so it has to be rewritten to say labels come from the position alone and can be read through the new method. The inline comment in getView about the sub-number also moves to the helper's javadoc.

Working through the earlier example under the new lines: for entries with index 0, 0, 0, position 1 walks back to position 0, finds a match, stops at the start of the list, and reads "1-2". That holds however many times and in whatever order it is bound. For entries with index 0, 0, 1, 1, 1, position 4 walks back over positions 3 and 2, which share index 1, stops at position 1, and reads "2-3". Position 2 reads "2-1". A null entry at position 1 followed by index 0 at position 2 gives "1-1" at position 2, where the present code would throw.

A test should fill the adapter with a list such as indices 0, 0, 1, 1, 1 and call getLabel at every position in shuffled order, expecting "1-1", "1-2", "2-1", "2-2" and "2-3" each time. It should also call getLabel for -1, for the size of the list and with no list set, expecting null. A null entry in the middle should produce null at its own position and restart numbering after it. Binding the same position twice through getView should leave the TextView text identical both times.

@@ -2,8 +2,8 @@
  * Builds the cells of an answer sheet from a list of ItemSheet entries. Each cell is labelled with
  * its one-based question index and a sub-number, and is coloured by the entry's isIsD and isIsC
  * flags. setList swaps the list and refreshes the view, and getView reuses inflated cells through
- * a Holder tag. The labels rely on the index and gindex fields, which carry over between getView
- * calls, so the numbering depends on cells being bound in ascending position order.
+ * a Holder tag. Each label is worked out from the list and the cell's position alone, so it is the
+ * same whatever order cells are bound in, and callers can read it through getLabel.
  */
 package cn.garteno.wendu.erjian.adapter;
 
@@ -45,14 +45,38 @@
 		return 0;
 	}
 	/**
-	 * Index of the previous entry; it is only read inside getView when position is greater than 0.
+	 * Returns the label of the cell at position: the one-based question index, a dash, and the
+	 * sub-number of the entry among the consecutive entries that share its index. The label depends
+	 * only on the list, not on the order in which cells are bound. Returns null when there is no
+	 * list, when position is outside it, or when the entry at position is null.
 	 */
-	int index=0;
+	public String getLabel(int position) {
+		if (list==null||position<0||position>=list.size()) {
+			return null;
+		}
+		ItemSheet itemSheet=list.get(position);
+		if (itemSheet==null) {
+			return null;
+		}
+		return itemSheet.getIndex()+1+"-"+getSubNumber(position);
+	}
 	/**
-	 * Running sub-number carried from one getView call to the next; it is reset to 1 at position 0
-	 * and whenever the index changes.
+	 * Sub-number counts consecutive items that share the same question index: the entry itself
+	 * counts as 1, plus one for each entry directly before it with the same index. A null entry or
+	 * an entry with another index ends the run.
 	 */
-	int gindex=1;
+	private int getSubNumber(int position) {
+		int index=list.get(position).getIndex();
+		int gindex=1;
+		for (int i=position-1;i>=0;i--) {
+			ItemSheet previous=list.get(i);
+			if (previous==null||previous.getIndex()!=index) {
+				break;
+			}
+			gindex++;
+		}
+		return gindex;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 Holder holder = null;  
@@ -69,20 +93,7 @@
 	        ItemSheet itemSheet=list.get(position);
 	       
 	        if (itemSheet!=null) {
-	        	// Sub-number counts consecutive items that share the same question index
-	        	if (position>0) {
-	        		index=list.get(position-1).getIndex();
-	        		if (index==itemSheet.getIndex()) {
-	        			gindex++;
-	        			holder.tv_number.setText(itemSheet.getIndex()+1+"-"+gindex);
-					}else {
-						gindex=1;
-						holder.tv_number.setText(itemSheet.getIndex()+1+"-"+gindex);
-					}
-				}else {
-					gindex=1;
-					holder.tv_number.setText(itemSheet.getIndex()+1+"-"+1);
-				}
+	        	holder.tv_number.setText(getLabel(position));
 	        	
 				// When isIsD is false, the cell gets grey text on a framed background. Otherwise
 				// it gets white text on green when isIsC is true and on red when it is false.
